When the server answers -119 and says the evaluation is already liked (useState "0"), the row guesses its new count by adding one to whatever the bean holds locally. If another user liked it meanwhile, or the local count was stale, the row shows the wrong number until the list reloads. When the reply's map carries the evaluation's current useful count, the row and bean should show that number. If the map has no such count, or it is not a non-negative whole number, the row should keep today's behaviour of adding one.

Today, onSuccess handles state -119 with a non-null map by checking whether map.get("useState") is "0". If it is, the like icon is switched to the pressed drawable, the like area is disabled, bean.useful is rewritten as Integer.valueOf(bean.useful) plus one, the count text is refreshed through StringUtils.formatCountString, and bean.useState becomes "0". The fixed toast follows in every -119 case with a map. The count update assumes the local number is exactly one behind the server. That assumption fails when the list was loaded some time ago and others liked the same evaluation. The server just told us the row is liked, so it is the better source for the number when it sends one.

The reply already arrives as a Map<String, String>, and the bean mirrors server fields by name (useful, useState). So the natural place to read the authoritative count is a "useful" entry in that same map. I keep the key in one constant next to the fields so it is not spelled twice. Reading an optional entry changes nothing about the request or what the server must send. An answer without the entry behaves exactly as it does now.

I could inline the lookup in onSuccess, but the parse, the validity check and the fallback make a small decision of their own. A package-private helper, resolveUsefulCount, keeps onSuccess readable and gives a test one method to call directly. The helper trims the reported value and parses it with Integer.parseInt. It accepts the value only if it is zero or more, and returns String.valueOf of the parsed number rather than the raw text. That way "007" or "+5" is stored as "7" or "5", which matches the form the local increment has always produced. A missing entry, a blank string, a non-numeric string or a negative number all fall through to the old expression, Integer.valueOf(bean.useful).intValue() + 1. That means the existing NumberFormatException for a non-numeric local count still happens only on the fallback path, as before. I keep that as it is and update the inline comment so it describes both paths honestly.

I am not changing the other branches. State 0 still goes to adapter.addEvaluation with the holder, bean and flag, and the constructor keeps its signature. The adapter creates this callback with (this, this.context, 2800, true, viewHolder, doctorEvaluationBean, s), and that call compiles unchanged. The toast text, the icon and enabled-state handling, and the useState = "0" assignment stay in place. The only observable difference is the number written into bean.useful and the "(n)" text, and only when the reply carries a usable count. The header comment currently says the count is "raised by one", so I rewrite that sentence to name the server value first and the increment as the fallback.

Some examples. With bean.useful "7" and a map of {useState: "0"}, the row shows "(8)" both today and after the change. With bean.useful "7" and {useState: "0", useful: "12"}, today's code shows "(8)" and stores "8", while the new code stores "12" and shows the formatted 12. With {useState: "0", useful: " 12 "}, the trim makes it 12. With useful "abc", "" or "-3", the helper falls back and stores "8". With useState "1", none of this runs, and only the toast appears, as today.

One edge is worth noting. If bean.useful is non-numeric but the server supplies a valid count, the new code no longer throws, because the local value is never parsed. That case used to crash the callback, so this is a strict improvement, not a contract anyone could rely on.

A test should construct the callback with a stub holder and a bean, then call onSuccess with state -119. It should cover the map with a valid useful entry, the map without it, one entry each that is blank, non-numeric and negative, and one with leading zeros. The test should assert bean.useful and the text passed to setText. It should also confirm that bean.useState is "0" in every useState "0" case and that the toast is shown once.

@@ -2,7 +2,8 @@
  * Handles a server reply for one evaluation row that may carry a string map. State 0 hands the
  * row, bean and stored flag to adapter.addEvaluation. State -119 with a non-null map shows a fixed
  * toast, and if the map's useState is "0" the row and bean are updated as after a like: pressed
- * icon, like area disabled, useful count raised by one and bean marked "0".
+ * icon, like area disabled, useful count taken from the map's "useful" entry when it holds a
+ * non-negative whole number (otherwise raised by one) and bean marked "0".
  */
 package com.valronia.evaluation;
 
@@ -22,6 +23,8 @@
     final DoctorEvaluationBean bean;
     final String flag;
     final ViewHolder holder;
+    // Optional reply entry carrying the evaluation's current useful count.
+    static final String KEY_USEFUL = "useful";
 
     MarkUselessCallback(DoctorEvaluationAdapter docevaladapter, Context context, int i, boolean flag1, ViewHolder viewholder, DoctorEvaluationBean docevalbean, String s) {
         super(context, i, flag1);
@@ -46,10 +49,9 @@
             if("0".equals(map.get("useState"))) {
                 holder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_pressed);
                 holder.findView(R.id.linearLayout_like).setEnabled(false);
-                DoctorEvaluationBean docevalbean = bean;
-                // Same string increment as a like: "7" becomes "8"; a non-numeric value throws
-                // NumberFormatException.
-                docevalbean.useful = String.valueOf(Integer.valueOf(docevalbean.useful).intValue() + 1);
+                // Prefer the count the server reports; otherwise the same string increment as a
+                // like: "7" becomes "8", and a non-numeric local value throws NumberFormatException.
+                bean.useful = resolveUsefulCount(map);
                 holder.setText(R.id.textview_edit_like, "(" + StringUtils.formatCountString(bean.useful) + ")");
                 bean.useState = "0";
             }
@@ -57,6 +59,23 @@
         }
     }
 
+    // Returns the server's count from the reply when it is a non-negative whole number, in plain
+    // decimal form; otherwise the bean's current count raised by one.
+    String resolveUsefulCount(Map<String, String> map) {
+        String reported = map.get(KEY_USEFUL);
+        if(reported != null) {
+            try {
+                int parsed = Integer.parseInt(reported.trim());
+                if(parsed >= 0) {
+                    return String.valueOf(parsed);
+                }
+            } catch(NumberFormatException e) {
+                // Not a usable count; fall back to the local increment below.
+            }
+        }
+        return String.valueOf(Integer.valueOf(bean.useful).intValue() + 1);
+    }
+
     @Override
     public boolean onMessageError(MyMessage mymessage) {
         return super.onMessageError(mymessage);
